When the buyer flow's workflow puts its screens up, the buyer scope always rewrites the navigation history as a plain replacement, whatever the change actually is. The first workflow screen after the card-reader screens, a later workflow screen taking the place of an earlier one, and the workflow emitting no screens so the screen beneath reappears all get the same direction. The transitions the buyer sees therefore don't match what happens. The direction should instead reflect the move: forward when the workflow's screens first appear, a replacement when they update, and back when they disappear.

Today showWorkflowScreens takes an editable copy of Flow's history. It pops every entry on top that is an InEmvScope key or a WorkflowTreeKey whose runnerServiceName equals the buyer flow's workflow runner's name, keeping at least one entry. It then pushes the new keys in list order and hands the result to flow.setHistory with Direction.REPLACE. The comment beside that call explains why there is a single setHistory: so the pops and pushes become one change instead of one per step. Nothing explains why the direction is always REPLACE, and nothing in the method depends on it being so.

That constant hides three different situations. In the first, the workflow has just been started by onPaymentApproved and the top of the history holds EMV screens. The workflow's first screen takes their place, and for the buyer that is a step forward. In the second, the workflow's own earlier screens are on top and a new emission swaps them for the next ones; that is a real in-place replacement. In the third, the workflow emits an empty list. The comment already says an empty list leaves B on top, so whatever lay below the popped entries shows again, which is a step back. Flow's Direction has FORWARD, BACKWARD and REPLACE, and retryTender in this same class already passes FORWARD, so the vocabulary is there. The rewrite just never uses it.

Take the example the method's comments already use. With bottom-to-top history [A, B, E] (E an InEmvScope key) and keys [W1], the loop pops E and pushes W1, giving [A, B, W1] with REPLACE. I want FORWARD here. With [A, B, W1] and keys [W2], the loop pops W1 and pushes W2, giving [A, B, W2] with REPLACE, and that should stay. With [A, B, W2] and an empty list, the loop pops W2 and stops at B, giving [A, B] with REPLACE. That should become BACKWARD.

To tell these cases apart I need two facts the method currently throws away. The first is whether this runner's screens were on top before any pop. I have to read that from history.peek() before the loop runs, because by the time keys are pushed the original top is gone. The second is whether the loop popped anything at all. Recording history.size() before the loop and comparing it afterwards gives that without counting inside the loop body.

The direction then follows from those two facts and from whether keys is empty. With keys to push, it is REPLACE if the workflow was already on top and FORWARD otherwise. The FORWARD case covers EMV screens being replaced, and also the rarer case where nothing matched and the keys are simply pushed over B; that is also a move forward. With no keys, it is BACKWARD if something was popped. If nothing was popped, it stays REPLACE, because then the history is rebuilt unchanged, and a backward animation onto the very screen already showing would be wrong. That last case keeps exactly today's behaviour, which is the safest choice for a no-op.

The test for "a key of this workflow runner" is now needed twice: once before the loop and once inside its condition. I will lift it into a small static predicate that takes the peeked object and checks instanceof WorkflowTreeKey and the runnerServiceName match. That also lets me simplify the loop condition, which currently relies on && binding tighter than || and needs a comment to say so. With the predicate, the condition reads as "top is an InEmvScope key or a buyer workflow key", with explicit parentheses. The comment about operator precedence then becomes false and has to go. The rest of that comment, about stopping at the first other entry and keeping the bottom one, still holds and stays. The predicate accepts null and answers false, since instanceof does that on its own. So the early peek is safe even though Flow's history is not expected to be empty.

I also want the direction choice in a separate small static method, not inlined after the push. It is pure, it depends only on the two booleans and the key list, and its Javadoc is the natural place to state the three rules. A separate method also makes it easy to reason about, and later to test, the mapping in isolation from Flow.

An alternative would be to keep REPLACE in showWorkflowScreens and have onPaymentApproved itself move Flow forward before starting the workflow. But onPaymentApproved never sees the keys; they only arrive through the onUpdateScreens subscription. Moving Flow there would mean two history changes for one visible transition, which the single-setHistory comment argues against. Tracking state in a field, such as "has the workflow shown anything yet", is another option. It would break the class's promise that every field is final and set once by the constructor, and it could drift from the actual history if something else moves Flow. Reading the current top of the history at the moment of the change is the ground truth and needs no state.

Some edge cases. If the bottom entry is itself one of the workflow's keys and it is the only entry, the loop pops nothing because of the size() > 1 test. workflowWasShowing is true, so pushing new keys still gives REPLACE, as today. If EMV keys sit above a workflow key, for example [A, W1, E] with keys [W2], then the top before popping is E, not a workflow key. The loop pops E and then W1, and the move is FORWARD. That fits: the buyer is leaving EMV screens for the workflow's. If the workflow emits a list of several keys on its first emission, only the last ends on top, and the direction is FORWARD for the whole change, which is the single transition the buyer sees.

Callers of this class are unaffected at the API level. showWorkflowScreens, the new predicate and the direction helper are all private. onPaymentApproved, retryTender, registerServices and the two ticket-name methods keep their signatures and behaviour. EmvScope calling onPaymentApproved, RetryTenderPresenter calling retryTender, the progress presenter reading the ticket name, and the test that builds the runner through its constructor all compile and behave as before. What does change for the buyer is the direction Flow receives, and so probably the animation the container plays. FORWARD on the first workflow screen and BACKWARD on an empty emission are the intended differences.

Comments elsewhere in the file describe the rewrite as a plain replacement and need mending. The header says showWorkflowScreens "rewrites Flow's history", and the flow field's Javadoc says showWorkflowScreens "replaces" it. Both should mention the three directions. The class Javadoc, which summarises what the buyer sees, should say how the workflow's screens arrive, update and leave. The comment in onPaymentApproved about screens arriving through the subscription should note that the first of them now move forward past the EMV screens. Otherwise a reader would still assume REPLACE.

A test should pin down the mapping on concrete histories rather than on the helper alone, so it also covers the early peek and the size comparison. Starting from [A, B, E] with keys [W1], Flow should receive [A, B, W1] with FORWARD. From [A, B, W1] with keys [W2], it should receive [A, B, W2] with REPLACE. From [A, B, W2] with no keys, it should receive [A, B] with BACKWARD. From [A, B] with no keys, it should receive [A, B] unchanged with REPLACE. A case where a WorkflowTreeKey from a different runner is on top should show that it is not popped and that the move is FORWARD, confirming that the runnerServiceName check still applies.

Finally, none of this touches Flow's stored history format, the service name used in registerServices, or the handling of NewSaleClicked for API transactions. The keys pushed and the entries kept are exactly what the loop produced before. Only the direction argument to the one setHistory call now reflects what the change does.

@@ -3,8 +3,10 @@
  * runner and the buyer flow's workflow runner in the scope. Mortar then calls onEnterScope, which
  * subscribes to that workflow runner's screens and results for the scope's lifetime.
  * onPaymentApproved starts the workflow, and the screens it emits come back through that
- * subscription to showWorkflowScreens, which rewrites Flow's history; retryTender moves Flow
- * directly instead. The ticket-name methods only read transaction. Shared state lives in the
+ * subscription to showWorkflowScreens, which rewrites Flow's history in a direction that matches
+ * the change: forward when the workflow's screens first take the top, a replacement when they
+ * follow its earlier ones, and back when it leaves none; retryTender moves Flow directly instead.
+ * The ticket-name methods only read transaction. Shared state lives in the
  * injected Flow and Transaction rather than in this class, whose fields are all final and set once
  * by the constructor.
  */
@@ -63,7 +65,9 @@
 /**
  * Runs the buyer's screens of a payment in the buyer scope: the buyer flow's workflow shows its
  * screens in place of the buyer's screens on top; a paid card leads to the receipt, a failed one
- * may be tried again. It also answers whether and which ticket name the buyer screens show.
+ * may be tried again. The workflow's first screens arrive moving forward, later ones replace them
+ * in place, and an empty set of screens moves back to what lies below. It also answers whether
+ * and which ticket name the buyer screens show.
  */
 public class BuyerScopeRunner implements Scoped {
   private final AutoCaptureControl autoCaptureControl;
@@ -93,7 +97,8 @@
   private final ApiTransactionController apiTransactionController;
   private final ApiTransactionState apiTransactionState;
   /**
-   * The navigation history that showWorkflowScreens replaces and retryTender moves back through.
+   * The navigation history that showWorkflowScreens rewrites, forward, in place or back, and that
+   * retryTender moves back through.
    */
   private final Flow flow;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
@@ -233,28 +238,56 @@
     }));
   }
 
-  /** The workflow's screens replace the EMV screens and its earlier ones on top, in one move. */
+  /**
+   * The workflow's screens replace the EMV screens and its earlier ones on top, in one move whose
+   * direction says what the move does.
+   */
   private void showWorkflowScreens(List<WorkflowTreeKey> keys) {
     // buildUpon starts an editable copy of the current history; Flow itself is unchanged until
     // setHistory below.
     History.Builder history = flow.getHistory().buildUpon();
-    // Pops from the top while the top is an InEmvScope key or a key of this workflow runner,
-    // matched by runnerServiceName. Because && binds before ||, the name test applies only to a
-    // WorkflowTreeKey. The loop stops at the first other entry and keeps everything below it. The
-    // size() > 1 test keeps the bottom entry even if it matches, so the history never empties.
+    // Read before any pop: whether this runner's screens are on top now, and how deep the history
+    // is, so that the pops below can be detected.
+    boolean workflowWasShowing = isBuyerWorkflowKey(history.peek());
+    int sizeBeforePops = history.size();
+    // Pops from the top while the top is an InEmvScope key or a key of this workflow runner. The
+    // loop stops at the first other entry and keeps everything below it. The size() > 1 test keeps
+    // the bottom entry even if it matches, so the history never empties.
     // Example: bottom-to-top [A, B, E, W1, W2], with E an InEmvScope key and W1, W2 this runner's
     // keys, pops W2, W1 and E, then stops at B.
-    while (history.size() > 1 && (history.peek() instanceof InEmvScope
-        || history.peek() instanceof WorkflowTreeKey && ((WorkflowTreeKey) history.peek())
-        .runnerServiceName.equals(BuyerFlowWorkflowRunner.Companion.getNAME()))) {
+    while (history.size() > 1
+        && (history.peek() instanceof InEmvScope || isBuyerWorkflowKey(history.peek()))) {
       history.pop();
     }
+    boolean popped = history.size() < sizeBeforePops;
     // Keys are pushed in list order, so the last key ends on top. With keys [W3] the example gives
     // [A, B, W3]; an empty list leaves B on top.
     for (WorkflowTreeKey key : keys) history.push(key);
-    // A single setHistory with REPLACE turns all the pops and pushes into one change instead of
-    // one per step.
-    flow.setHistory(history.build(), Direction.REPLACE);
+    // A single setHistory turns all the pops and pushes into one change instead of one per step,
+    // and its direction comes from what that change does as a whole.
+    flow.setHistory(history.build(), directionFor(workflowWasShowing, popped, keys));
+  }
+
+  /**
+   * Whether key belongs to this runner's workflow: a WorkflowTreeKey whose runnerServiceName is
+   * the buyer flow's workflow runner's name. Anything else, null included, is not.
+   */
+  private static boolean isBuyerWorkflowKey(@Nullable Object key) {
+    return key instanceof WorkflowTreeKey && ((WorkflowTreeKey) key).runnerServiceName.equals(
+        BuyerFlowWorkflowRunner.Companion.getNAME());
+  }
+
+  /**
+   * The direction for a change that showWorkflowScreens makes. With screens to show, it is
+   * FORWARD when this runner's screens were not on top before, as when they first replace the EMV
+   * screens, and REPLACE when they take the place of its earlier ones. With no screens, it is
+   * BACKWARD when something was popped, since the entry below shows again, and REPLACE when
+   * nothing was, as the history stays as it was.
+   */
+  private static Direction directionFor(boolean workflowWasShowing, boolean popped,
+      List<WorkflowTreeKey> keys) {
+    if (keys.isEmpty()) return popped ? Direction.BACKWARD : Direction.REPLACE;
+    return workflowWasShowing ? Direction.REPLACE : Direction.FORWARD;
   }
 
   /**
@@ -266,7 +299,8 @@
   /** The card paid: the payment is captured and the buyer chooses a receipt. */
   public void onPaymentApproved() {
     // Only starts the workflow. Its screens are shown when they arrive through the onUpdateScreens
-    // subscription, which exists only while the scope is entered.
+    // subscription, which exists only while the scope is entered. The first of them move forward
+    // past the EMV screens; later ones replace them in place.
     buyerFlowWorkflowRunner.start(buyerWorkflow.capturePaymentForReceipt());
   }
 
